A top-ten row whose ranking is missing or falls outside 1 to 10 keeps the badge and date header of whatever entry the recycled row showed before, so it can claim a false place. Such entries should appear as unranked, with no badge and no date header.

bindData chooses the badge through a chain of string comparisons from "1" to "10", and the chain has no final branch. Any other value, null included, passes through without touching dateLayout or rankingTv. Since these rows are recycled, what the reader then sees depends on scroll history: the comment above the chain already admits that both views keep whatever the holder showed last.

Take a holder that last showed ranking "1" and is now bound to "11". Today it still displays the first-place badge and the earlier entry's date header. With the new final branch, dateLayout becomes GONE and rankingTv becomes INVISIBLE, so the row reads as unranked. If the same holder is then bound to "2", the badge has to come back, which is why rankingTv is set to VISIBLE before the chain starts; without that, one unranked entry would blank the badge for every later entry in that holder. For "1" to "10" the badge and date header come out as they do now.

I prefer hiding the badge to giving it some default picture, because any of the existing badges would state a rank the entry does not have. INVISIBLE suits this better than GONE, as the view still takes part in layout and the title should stay aligned with its neighbours. A holder whose very first entry is unranked has had no background set by this method, so whether its slot keeps full width probably depends on the layout file and is worth checking on screen. The divider is decided separately and still shows for unranked entries, which seems right.

A test should bind one holder to "1", then "11", then "2", checking that the header and badge disappear on the second bind and that only the badge returns on the third. A null ranking should give the same result as "11".

@@ -74,8 +74,10 @@
 
         // Ranking is compared as a string against "1" to "10". Only rank 1 shows the date layout
         // and sets its text, while ranks 2 to 10 hide it. A value outside that set, such as "11"
-        // or null, changes neither the date layout nor the badge, so both keep whatever this
-        // holder showed last.
+        // or null, is shown as unranked: no date layout and no badge.
+        // The badge is made visible first, because this holder may have shown an unranked entry
+        // before.
+        rankingTv.setVisibility(View.VISIBLE);
         if ("1".equals(tribuneTenHotBead.getRanking())) {
             dateLayout.setVisibility(View.VISIBLE);
             dateTv.setText(tribuneTenHotBead.getDateTime());
@@ -107,6 +109,11 @@
         } else if ("10".equals(tribuneTenHotBead.getRanking())) {
             dateLayout.setVisibility(View.GONE);
             rankingTv.setBackgroundResource(R.mipmap.tribune_shida_ten);
+        } else {
+            // Unranked entry. The badge is INVISIBLE rather than GONE, so that it still takes part
+            // in layout and the title stays in line with the ranked rows.
+            dateLayout.setVisibility(View.GONE);
+            rankingTv.setVisibility(View.INVISIBLE);
         }
         // Separate from the chain above: every ranking except "10" shows the divider, including
         // values outside 1 to 10.
